Adding a category loses the chosen colour whenever the screen is recreated, for example after a rotation. The name and notes come back, but the colour circle, the app bar and the status bar all return to the default accent. If the user then taps add, the category is saved with the default colour instead of the one they picked, with nothing to warn them. The screen should keep the picked colour through recreation. The circle, the bar, the status bar and the saved category should all show the same colour as before the rotation.

When the activity starts, onCreate always colours the app bar with Constants.defaultAccentColor. On Lollipop and later it also sets the status bar to the entry in darkAccentColors at the position of the default colour in accentColors. It never looks at savedInstanceState beyond passing it to the superclass. The only other place the colour changes is onColorSelected, which sets the circle, the bar and the status bar from the picked value.

Rotation or any other configuration change destroys the activity and runs onCreate again. The EditText fields have ids, so the platform's view state saving probably restores their text. The colour is different. The comment in onCreate says the CircleView starts at the default accent, and nothing here stores what the user chose. So unless CircleView saves its own state, which seems unlikely, the circle falls back to the default. The bar and status bar certainly do, because onCreate sets them to the default every time.

This matters most because the add action reads the colour from the circle: presenter.addCategory(name, colorView.getColor(), notes). Say a user picks an accent C that differs from the default D, rotates, and taps add. Today the fresh onCreate paints the bar D, the circle is a new view showing D, and the category is saved with D. Their choice is gone and nothing tells them. With the change, C goes into the saved state before the old instance is destroyed. The new onCreate reads C back, the circle, bar and status bar all show C, and tapping add saves C.

The fix has two halves. First, I override onSaveInstanceState, call the superclass so the views still keep their own state, and put colorView.getColor() into the bundle under a private key. The circle is the right source because onColorSelected already treats it as the holder of the chosen colour. Second, onCreate reads that value back when the bundle has it and applies it the same way onColorSelected does.

That second half shows a duplication that already exists. onCreate and onColorSelected each set the bar and the status bar, and each repeats the darkAccentColors lookup through indexOf on accentColors. I would otherwise need a third copy, so I pull the work into one private helper. It sets the circle, the bar and, on Lollipop and later, the status bar. onColorSelected becomes a single call to it, and so does the end of onCreate. The comment about the two lists being parallel moves into the helper, where the lookup now lives.

On a fresh start the helper also calls colorView.setColor with the default accent, which onCreate did not do before. According to the existing comment that is already the circle's initial colour, so nothing visible changes. It does mean the three surfaces are set from one value in one place rather than agreeing by convention.

I considered storing the colour in the presenter and asking it to restore the view. However, the presenter is rebuilt in onCreate with a new repository each time, and its interface offers nothing for this. The view layer already owns the colour in this screen, and the picker reports straight to the activity through ColorPickListener. Keeping the saved state in the activity needs no change to CategoryPresenter or CategoryView, whose other implementations probably include an edit screen. It also keeps the stored data to one int under a key private to this class.

I also considered saving the index into accentColors instead of the colour. But the presenter receives the colour itself, and the circle stores the colour itself. Saving the int that getColor returns keeps the bundle in the same terms as the rest of the screen.

The edge worth care is the status-bar lookup. It calls darkAccentColors.get with the result of accentColors.indexOf. A colour missing from accentColors gives -1, and get(-1) throws. The picker presumably only offers accent colours, and onColorSelected already depends on that, so I leave its behaviour alone. A restored value is different: it comes from a bundle that can outlive an app update in which the accent list changed. So the restore step checks accentColors.contains for the saved colour and falls back to the default accent when it is absent. The check also covers a bundle without the key, such as state saved by some earlier version of the screen. In both cases the screen opens as a fresh one would, rather than crashing in onCreate.

A null savedInstanceState is the normal first launch, and it takes the default path as before. containsKey guards against getInt silently returning 0, which would pass as a colour when it is not one. For the contains check I use the same boxing the file already relies on for indexOf(color), so no new types or imports are needed. Build, Bundle and the Constants lists are already imported.

The ColorPickerDialog is shown through the fragment manager with the tag "colorPicker". If it is open during rotation, the framework probably recreates it and it keeps reporting through onColorSelected. A pick made after rotation still goes through the helper and overrides the restored colour. The order holds: onCreate restores first, and any later pick replaces it. Nothing in the menu handling changes. The name check, the trim, the required-name toast and the RESULT_OK close all stay as they are.

The class header comment describes how the screen keeps the colour circle and the bars in step, so I extend it to say the choice also survives recreation. I reword the comment in onCreate to cover both the fresh and the recreated start. The comment in onColorSelected about the circle holding the colour moves into the helper and now notes that saving state reads the circle too.

A test should pin down the round trip: drive the screen to a non-default accent through onColorSelected, save the instance state, recreate the activity, and check that the circle's colour and the app bar background equal the picked accent rather than the default. Tapping add after that should hand the picked colour to the presenter. A second case should feed a bundle whose stored colour is not in accentColors and check that the screen comes up with the default accent instead of throwing. A third should confirm that a first launch with no bundle still shows the default accent on the bar and the circle.

@@ -2,8 +2,10 @@
  * Creates a new category from a name, notes and a colour, and hands them to a presenter that
  * stores them in a repository and then asks this screen to close with a success result. The colour
  * picker dialog reports a choice back through onColorSelected, which keeps the colour circle, the
- * app bar and, on Lollipop and later, the status bar in step. The close icon in the toolbar
- * finishes without saving, and the add menu item checks the name and then saves.
+ * app bar and, on Lollipop and later, the status bar in step. The chosen colour is kept when the
+ * screen is recreated, for example after a rotation, so it is not lost before saving. The close
+ * icon in the toolbar finishes without saving, and the add menu item checks the name and then
+ * saves.
  */
 package co.obmenia.keepup.categories.add_edit_category;
 
@@ -30,6 +32,12 @@
      * before onCreate runs.
      */
     private CategoryPresenter presenter;
+
+    /**
+     * Bundle key under which the chosen colour is kept while the activity is recreated, so the
+     * circle, the bars and the saved category do not fall back to the default accent.
+     */
+    private static final String STATE_COLOR = "add_category_color";
 
     private EditText nameInput, notesInput;
     private CircleView colorView;
@@ -80,16 +88,31 @@
         // The presenter gets this activity as its view, so its callbacks (showColorPicker,
         // showNameRequired, closeWithResult) come back here.
         presenter = new CategoryPresenterImpl(new CategoryRepositoryImpl(), this);
-        // Starts from the default accent, which is also the CircleView's initial colour, so the
-        // bar and the circle agree before any pick.
-        appBar.setBackgroundColor(Constants.defaultAccentColor);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The status-bar colour is found by position: the colour's index in accentColors
-            // selects the entry at the same index in darkAccentColors, so the two lists are read
-            // as parallel.
-            getWindow().setStatusBarColor((Integer) Constants.darkAccentColors.get(Constants.accentColors
-                    .indexOf(Constants.defaultAccentColor)));
+        // A fresh screen starts from the default accent, which is also the CircleView's initial
+        // colour, so the bar and the circle agree before any pick. A recreated screen takes up
+        // the colour that was chosen before it was torn down.
+        applyColor(restoreColor(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and notes fields keep their own text; the chosen colour lives only in the
+        // circle, so it is stored here for onCreate to read back.
+        outState.putInt(STATE_COLOR, colorView.getColor());
+    }
+
+    /**
+     * Returns the colour kept by onSaveInstanceState, or the default accent when there is no
+     * saved state or the kept value is not one of the accent colours the status bar is matched
+     * against.
+     */
+    private int restoreColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) {
+            return Constants.defaultAccentColor;
         }
+        int color = savedInstanceState.getInt(STATE_COLOR);
+        return Constants.accentColors.contains(color) ? color : Constants.defaultAccentColor;
     }
 
     /**
@@ -101,10 +124,22 @@
 
     @Override
     public void onColorSelected(int color) {
-        // The circle holds the chosen colour, and the add action reads the colour to save from it.
+        applyColor(color);
+    }
+
+    /**
+     * Shows the colour on the circle, the app bar and, on Lollipop and later, the status bar.
+     * Used both for a pick from the dialog and for the starting colour in onCreate.
+     */
+    private void applyColor(int color) {
+        // The circle holds the chosen colour; the add action and onSaveInstanceState both read it
+        // from there.
         colorView.setColor(color);
         appBar.setBackgroundColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The status-bar colour is found by position: the colour's index in accentColors
+            // selects the entry at the same index in darkAccentColors, so the two lists are read
+            // as parallel.
             getWindow().setStatusBarColor((Integer) Constants.darkAccentColors.get(Constants.accentColors
                     .indexOf(color)));
         }
